Calling expand and collapse on the same view in quick succession goes wrong. If expand arrives while a collapse is still running, the height jumps to 0, the two animations fight over it, and the view ends up hidden although showing it was the last request.

The latest call should win. It should take over from the height the view has at that moment, without a jump, and a partial distance should take correspondingly less time than a full one. Calls that interrupt nothing must look and last as they do today.

The two height animations know nothing of each other. Each call to animateHeight creates a fresh ValueAnimator, starts it and keeps no reference to it, so a later call on the same view cannot stop the earlier one. Both update listeners then write view.layoutParams.height on every frame, and both end callbacks eventually run. The end callback of collapse is the harmful one, because it sets the visibility to GONE whatever has been requested since. WaitForActivity calls both collapse and expand on llInfoView, so one view really does go through both paths, and a user who toggles quickly can probably trigger the overlap.

Take a view whose full height is 300 px, and suppose expand is called when a running collapse has brought it down to 150 px. Under the present code, expand sets the height to 0, which is a visible jump, and starts an animator from 0 to 300. The collapse animator carries on from 150 towards 0. When it finishes, it makes the view GONE and sets the height to WRAP_CONTENT. The expand animator keeps writing heights to a hidden view and finally sets WRAP_CONTENT as well, but nothing makes the view VISIBLE again. The last request was to show the view, and it stays hidden.

The opposite order ends in the right state but looks wrong on the way. If collapse arrives during an expand, the expand animator still finishes first and sets the height to WRAP_CONTENT in the middle of the collapse, while the collapse animator goes on writing its own shrinking values. A second expand during an expand also drops the height to 0 and begins again. All three cases have the same cause, so I want one mechanism for them and not a special check in each function.

The mechanism is a record of the height animation running on each view. A small private class, HeightAnimation, holds the animator, the full height the animation refers to, and the last height it wrote. A map from view to HeightAnimation lets expand and collapse find the running one, remove it, cancel it and continue from its height. With 300 px and an interruption at 150 px, expand now sets the height to 150, leaves the view VISIBLE, animates from 150 to 300 and finishes with WRAP_CONTENT. The cancelled collapse never reaches its GONE.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If I only cancelled the old animator, its end callback would hide the view at the very moment the new expand takes over. The end callback therefore first checks that the map still holds its own HeightAnimation and returns otherwise. Since stopHeightAnimation removes the entry before it calls cancel(), the cancelled animation fails that check and its onEnd is skipped. This avoids a separate cancelled flag. The entry is also stored before start(), so the check is already valid whenever the end callback arrives.

I considered reversing the running ValueAnimator. That would suit a plain toggle, but the end action belongs to one direction, and a reversed collapse would still finish by hiding the view. The content may also have changed since the first call, and expand measures the view again to get its target. A new animator that starts at the old one's height handles a changed target naturally. For the same reason I do not ignore a repeated expand: it continues from the current height towards the newly measured one.

Duration is the other half of a smooth handover. If every animation lasted 300 ms, covering the remaining 150 of 300 px would move at half the usual average speed. I scale the time by the distance relative to the full height, so that case takes 150 ms. A collapse that interrupts an expand at 100 of 300 px takes 100 ms, and for that it needs the full height of 300, which is why HeightAnimation carries it. The default interpolator still eases each run in and out, so it is the average pace that matches, not the speed at every instant.

Calls that interrupt nothing keep their timing. An expand goes from 0 to targetHeight with targetHeight as its full height, and a collapse goes from view.height to 0 with view.height as its full height, so both ratios are 1 and the duration is 300 ms. A full height of 0 would divide by zero. This happens when collapse is called on a view that was never laid out, and there I return the full 300 ms, so the view becomes GONE after the same time as now. If the content shrank between the calls, the distance can exceed the full height, so I cap the result at 300 ms.

The map holds strong references to views, so I checked its lifetime. An entry leaves the map either when its animation ends or when another call takes over, and the running animator's listeners already hold the view for that period. A WeakHashMap would gain nothing, because the stored animator refers back to its key through those listeners. The map needs no lock as long as these functions are called on the main thread, which touching views demands anyway.

Some comments have to follow the behaviour. The description of expand says the height grows from 0, and the comment in collapse says it starts from the laid-out height; both now hold only when nothing is being interrupted. The file header should also mention the takeover. The signatures of expand and collapse stay as they are, so their callers need no change.

A test should start a collapse on a laid-out view, advance the animation clock part of the way, call expand, and check that the height does not drop. After the clock runs out, the view should be VISIBLE with WRAP_CONTENT. The mirrored case should end GONE with WRAP_CONTENT, and the height should never rise after the collapse call. Two more cases should pin down the timing: an uninterrupted run of 300 ms, and a collapse from height 0 that still ends GONE.

@@ -2,7 +2,8 @@
  * Height and fade animations on a 300 ms budget: expand and collapse drive layoutParams.height
  * frame by frame through one ValueAnimator and return it to WRAP_CONTENT at the end, while the
  * fades run two ViewPropertyAnimator halves of 150 ms, the second started from the first's end
- * action.
+ * action. An expand or collapse called while the view's height is still animating takes over from
+ * the height reached so far.
  */
 package com.draneria.base.utils
 
@@ -13,13 +14,24 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import kotlin.math.abs
 
 object AnimationUtil {
 
     private const val DURATION = 300L
 
     /**
-     * Shows [view] by growing its height from 0 to its wrap-content height.
+     * A running height animation: [fullHeight] is the view's height when fully shown, [height] the
+     * value written last.
+     */
+    private class HeightAnimation(val animator: ValueAnimator, val fullHeight: Int, var height: Int)
+
+    // One entry per view, only while its height animates. Main thread only, like the views.
+    private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+    /**
+     * Shows [view] by bringing its height to its wrap-content height, starting from 0 or from where
+     * a running expand or collapse of the view has got to.
      */
     fun expand(view: View) {
         // The cast fails for a view without a View parent; the view is measured at the parent's
@@ -30,11 +42,12 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
-        // Height goes to 0 before the view turns VISIBLE, so it does not flash at full size before
-        // the first animation frame.
-        view.layoutParams.height = 0
+        val startHeight = stopHeightAnimation(view)?.height ?: 0
+        // The start height is set before the view turns VISIBLE, so it does not flash at full size
+        // before the first animation frame.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        animateHeight(view, 0, targetHeight) {
+        animateHeight(view, startHeight, targetHeight, targetHeight) {
             // Back to WRAP_CONTENT, so later content changes resize the view instead of leaving it
             // at the measured pixel height.
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,9 +59,11 @@
      * Hides [view] by shrinking its height to 0, then makes it GONE.
      */
     fun collapse(view: View) {
-        // Starts from the laid-out height; a view that was never laid out has height 0 and just
-        // becomes GONE at the end.
-        animateHeight(view, view.height, 0) {
+        // Starts from the height of the animation it interrupts, otherwise from the laid-out
+        // height; a view that was never laid out has height 0 and just becomes GONE at the end.
+        val interrupted = stopHeightAnimation(view)
+        val startHeight = interrupted?.height ?: view.height
+        animateHeight(view, startHeight, 0, interrupted?.fullHeight ?: startHeight) {
             view.visibility = View.GONE
             // Back to wrap content so the next expand measures the full height.
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,18 +71,42 @@
         }
     }
 
-    private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
+    /**
+     * Stops the height animation running on [view], without its end action, and returns it.
+     */
+    private fun stopHeightAnimation(view: View): HeightAnimation? {
+        // Removed before cancel(), so that onAnimationEnd can tell it has been replaced.
+        val running = heightAnimations.remove(view)
+        running?.animator?.cancel()
+        return running
+    }
+
+    /**
+     * The share of DURATION that [distance] takes, so a partial run keeps the pace of a full one.
+     */
+    private fun heightDuration(distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) return DURATION
+        return (DURATION * distance / fullHeight).coerceAtMost(DURATION)
+    }
+
+    private fun animateHeight(view: View, from: Int, to: Int, fullHeight: Int, onEnd: () -> Unit) {
         ValueAnimator.ofInt(from, to).apply {
-            duration = DURATION
+            val running = HeightAnimation(this, fullHeight, from)
+            duration = heightDuration(abs(to - from), fullHeight)
             addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
+                running.height = it.animatedValue as Int
+                view.layoutParams.height = running.height
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called by cancel(); an interrupted animation must not run its end action.
+                    if (heightAnimations[view] !== running) return
+                    heightAnimations.remove(view)
                     onEnd()
                 }
             })
+            heightAnimations[view] = running
         }.start()
     }
 
